The only place that knows a user's default settings is the set of column initialisers in the settings persistence class, and those defaults are lost as soon as a row is mapped. There is no way to put a stored user's settings back to those defaults, and no way to get default settings for a user who has no row yet, short of copying the values elsewhere. We want a "restore defaults" option for a stored row, and a way to obtain a user's default settings, both drawing on the same single definition of the defaults.

Today the defaults live only as field initialisers. Every notification flag starts true except followCompanyNotificationsEnabled, and cvVisible starts true. The comment above those fields already warns that the values hold only until map overwrites every one of them. The defaults therefore exist only in a freshly constructed row. Once a row has been loaded or mapped, nothing in the class can bring them back.

Two needs follow from that. The first is a "restore defaults" action on the settings screen. It has to set every stored flag back to its starting value while keeping the user id, so that the next save replaces the same row through the unique, REPLACE-on-conflict id column. The second is the case where nothing has been stored yet. The settings screen reads the user's settings with tryGetById, which probably yields null when there is no row, so it needs some default UserSettings to show. Today a caller could only get that by building a bare UserSettingsORM, setting its public userId and calling unmap, or by writing the values out again somewhere else. Either way the knowledge of which flags start on gets copied.

I want the defaults named once, so I am pulling the three distinct values into private static constants: one shared value for the ordinary notification flags, one for the follow-company flag, and one for cvVisible. I am keeping them private and boolean, and I am naming the follow-company default separately rather than folding it into a "notifications" constant. That way the exception is explicit and cannot drift if someone changes the common value. ActiveAndroid only maps fields that carry @Column, so static constants add no columns and change no stored format. The field initialisers then refer to the constants, and a fresh row starts exactly as it does today.

For restoring, I am adding an instance method, resetToDefaults. It assigns the constants to all six flag fields and deliberately leaves userId alone. I considered making it build a new UserSettings and pass it through map. That would mean constructing a nested NotificationSettings just to read the values back, and it would push the defaults through the user-facing model for no gain. Assigning the fields directly mirrors the shape of map and keeps the method obviously complete: six assignments for six flag columns.

For users with no row, I am adding a constructor that takes the user id and chains to the existing no-argument constructor. The no-argument constructor has to stay, because ActiveAndroid builds rows through it when loading, and the content provider registers the class as it is. The new constructor only sets userId after this(), so the flags keep their initialiser defaults. On top of it, a static defaultSettingsFor(userId) returns new UserSettingsORM(userId).unmap(). Routing through unmap means the translation between columns and the nested settings object stays in one place. In particular the states flag still travels as matchNotificationsEnabled, and the default user-facing settings can never disagree with what a fresh row would unmap to.

Take a concrete case. Today, a fresh UserSettingsORM unmaps to settings with a null user id, alerts, states, chat and recent searches all true, follow-company false and cvVisible true. With the change, defaultSettingsFor("42") yields those same flag values, with user id "42", and a non-null NotificationSettings because unmap always creates one.

For the reset case, take a row mapped from settings for user "42" with every flag false and cvVisible false. Today that row stays that way until map is called again with new values. After resetToDefaults, the same row unmaps to alerts, states, chat and recent searches true, follow-company false, cvVisible true, and user id still "42". Saving it replaces the existing row rather than adding one.

Edge cases are few. A null userId passed to the new constructor is allowed, just as a fresh row today has a null userId. It behaves exactly like the no-argument constructor, and it is the caller's concern not to save such a row. resetToDefaults does not touch the database by itself; the caller saves afterwards, which fits how map also only fills fields. Neither addition affects map's precondition that getNotificationSettings() is non-null, because neither path reads a UserSettings. Existing callers that use tryGetById and the no-argument constructor compile and behave as before. Nothing is renamed, no column name or default changes, and the serialisable state gains only static fields, which are not serialised.

The field comment still holds, but I am extending it to say that resetToDefaults restores those values. I am also adding a sentence to the header comment so the class description mentions the defaults path next to map and unmap. The claim there that unmap never returns null notification settings remains true and now also covers defaultSettingsFor.

A test should pin down three things. First, defaultSettingsFor(id) returns the given id, true for alerts, states, chat and recent searches, false for follow-company and true for cvVisible. Second, after mapping settings with every flag inverted and then calling resetToDefaults, unmap equals those same defaults while keeping the original id. Third, a row from the no-argument constructor still unmaps to the same flag values as before, which guards against the constants and the initialisers drifting apart.

@@ -3,7 +3,8 @@
  * flags into separate boolean columns. map reads from a UserSettings that must carry non-null
  * notification settings. unmap always builds a new UserSettings with a fresh nested
  * NotificationSettings, so its result never has null notification settings. The states flag
- * travels as matchNotificationsEnabled.
+ * travels as matchNotificationsEnabled. The starting values of a fresh row are the user's default
+ * settings; a stored row can be reset to them, and they can be obtained for a user with no row.
  */
 package com.valvitor.syvitro.domain.users.models.orm;
 
@@ -16,6 +17,14 @@
 
 @Table(name = "UserSettings", id = "_id")
 public class UserSettingsORM extends OrmModel<UserSettings> implements Serializable {
+    /** Starting value of every notification flag except follow-company. */
+    private static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
+
+    /** The follow-company flag is the one notification that starts switched off. */
+    private static final boolean DEFAULT_FOLLOW_COMPANY_NOTIFICATIONS_ENABLED = false;
+
+    private static final boolean DEFAULT_CV_VISIBLE = true;
+
     /**
      * The user id is stored in a column named id; a save with an existing id replaces that row,
      * keeping one row per user.
@@ -25,28 +34,37 @@
 
     /**
      * These column defaults hold only until map overwrites every one of them; all but the
-     * follow-company flag start true.
+     * follow-company flag start true. resetToDefaults puts them back.
      */
     @Column(name = "alertNotificationsEnabled")
-    private boolean alertNotificationsEnabled = true;
+    private boolean alertNotificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
 
     @Column(name = "matchNotificationsEnabled")
-    private boolean matchNotificationsEnabled = true;
+    private boolean matchNotificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
 
     @Column(name = "chatNotificationsEnabled")
-    private boolean chatNotificationsEnabled = true;
+    private boolean chatNotificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
 
     @Column(name = "recentSearchesNotificationsEnabled")
-    private boolean recentNotificationsEnabled = true;
+    private boolean recentNotificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
 
     @Column(name = "followCompanyNotificationsEnabled")
-    private boolean followCompanyNotificationsEnabled;
+    private boolean followCompanyNotificationsEnabled = DEFAULT_FOLLOW_COMPANY_NOTIFICATIONS_ENABLED;
 
     @Column(name = "cvVisible")
-    private boolean cvVisible = true;
+    private boolean cvVisible = DEFAULT_CV_VISIBLE;
 
     public UserSettingsORM() {
         super(UserSettings.class);
+    }
+
+    /**
+     * Builds a row for the given user holding the default settings, ready to be saved when the
+     * user has no stored row yet.
+     */
+    public UserSettingsORM(String userId) {
+        this();
+        this.userId = userId;
     }
 
     /**
@@ -62,6 +80,19 @@
         this.recentNotificationsEnabled = data.getNotificationSettings().isRecentSearchesEnabled();
         this.followCompanyNotificationsEnabled = data.getNotificationSettings().isFollowCompanyEnabled();
         this.cvVisible = data.isCvVisible();
+    }
+
+    /**
+     * Puts every flag back to its default while keeping the user id, so saving the row restores
+     * the user's default settings in place.
+     */
+    public void resetToDefaults() {
+        this.alertNotificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
+        this.matchNotificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
+        this.chatNotificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
+        this.recentNotificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
+        this.followCompanyNotificationsEnabled = DEFAULT_FOLLOW_COMPANY_NOTIFICATIONS_ENABLED;
+        this.cvVisible = DEFAULT_CV_VISIBLE;
     }
 
     /**
@@ -87,4 +118,12 @@
 
         return data;
     }
+
+    /**
+     * Returns the settings a user has before anything is stored for them; the result always has
+     * non-null notification settings.
+     */
+    public static UserSettings defaultSettingsFor(String userId) {
+        return new UserSettingsORM(userId).unmap();
+    }
 }
